The withdrawal limits reply carries deposit bounds for ten routes, each in a plain and a phone variant, plus a plain and a digital currency withdrawal pair. Every screen that needs to know whether an amount is acceptable must pick the right getter pair by hand out of roughly forty near-identical accessors and repeat the comparison itself. That is easy to get wrong: the wrong set, the wrong channel, a one-sided check. The model itself should answer these questions: the bounds of a named deposit route in either set, and whether a given deposit or withdrawal amount lies within its bounds.

Today DataBean is a pure holder. Each deposit route has two double fields, a Limit and a Lower, and the whole group is repeated under a phone prefix. That gives ten plain pairs (the general depositLimit and depositLower, the Off pair, and Weixin, WeixinTransfer, Zfb, Short, QQ, JD, OnlineCode and Union) and ten phone pairs. On the withdrawal side there is withdrawLower and withdrawLimit, plus the digitalCurrencyWithdrawLower and digitalCurrencyWithdrawLimit pair. The comments say it directly: nothing keeps a lower end under its limit, and any comparison of an amount against a pair is left to the code that reads the getters.

The withdrawal activity does exactly that. It reads getWithdrawLower and getWithdrawLimit into min and max and does its own checking. A deposit screen has to go further. It must map its route to one of twenty getter pairs, choose plain or phone, and then compare. The pairs are spelled alike, so a slip such as reading depositZfbLimit where phoneDepositZfbLimit was meant compiles fine and simply gives the wrong bound. That risk is the real weakness here, and it belongs to this class's own job, which is to describe these bounds.

I want the class to offer three things. The first is a way to name a deposit route. The second is a lookup of that route's lower and upper bound in either set. The third is an inclusive range test for deposit and withdrawal amounts. The stored fields themselves must not change, because the reply is filled by gson.fromJson from the server's JSON. Adding a non-transient field could alter what is read or written. Methods and a nested enum add no fields, so the wire format and every existing getter and setter stay exactly as they are.

For naming routes, a nested enum DepositChannel inside DataBean is the natural fit. Its constants are GENERAL, OFFLINE, WEIXIN, WEIXIN_TRANSFER, ZFB, SHORT, QQ, JD, ONLINE_CODE and UNION, mirroring the field name parts as they stand. GENERAL means the unprefixed depositLimit and depositLower pair, and OFFLINE means the Off pair, matching the existing 线下 comment. I considered string keys built from field names. That would need reflection and would fail silently on a typo, while an enum lets the compiler catch a wrong route.

The code itself suggests two ways to shape the lookup. I could write separate plain and phone switches. Or I could write one switch per bound whose cases pick between the phone and plain field with the boolean. I prefer the single switch with a ternary in each case. The parallel structure of the two sets then sits in one place, so adding a channel later touches one case in each of the two lookup methods instead of four switches. The methods are getDepositLowerFor(channel, phone) and getDepositLimitFor(channel, phone). I deliberately avoid overloading getDepositLower and getDepositLimit: those names already mean the general pair, and an overload would make call sites harder to read. GENERAL falls through to the default branch, which returns depositLower or phoneDepositLower. Every constant is therefore covered, and the compiler is satisfied that the method always returns.

The range test is a small private static helper, isWithin(amount, lower, limit), returning amount >= lower && amount <= limit. Both ends are inclusive. That matches the field comments, which call these 最低 and 最高 amounts, a minimum and a maximum that should themselves be allowed. isDepositAllowed(channel, phone, amount) feeds it the two looked-up bounds. isWithdrawAllowed(amount, digital) feeds it either the digital currency pair or the plain withdrawal pair. The choice of route stays with the caller, as the digital field comment already says, so I only reword that comment to mention the flag.

Take the existing example in the getWithdrawLimit comment, with withdrawLower at 100 and withdrawLimit at 5000. Today nothing in the class answers anything about 50; the caller must compare. Afterwards isWithdrawAllowed(50, false) returns false because 50 < 100. isWithdrawAllowed(100, false) and isWithdrawAllowed(5000, false) both return true, and 5000.01 returns false. If the digital pair were also set, to 10 and 1000, then isWithdrawAllowed(500, true) is true while isWithdrawAllowed(500, false) still checks 100 to 5000 and is true as well. isWithdrawAllowed(50, true) is true, but 50 fails the plain pair.

A deposit example shows the separate sets. Say setDepositZfbLower(10) and setDepositZfbLimit(3000) have been called and the phone Zfb pair was never set. getDepositLimitFor(ZFB, false) gives 3000.0 and getDepositLimitFor(ZFB, true) gives 0.0. isDepositAllowed(ZFB, false, 100) is true, while isDepositAllowed(ZFB, true, 100) is false because 100 > 0. This is a consequence I want documented rather than hidden: an unset Limit reads zero, so it rejects every positive amount. I do not invent a rule that zero means unlimited. Nothing in the class gives zero that meaning, and guessing would quietly let amounts through.

Inverted bounds need the same honesty. The setters do not cross-check, so a reply could carry depositLower 500 and depositLimit 100. Under the inclusive test no amount can be both at least 500 and at most 100, so nothing passes. I prefer that to swapping the ends, which would accept amounts the server never allowed. The depositLimit comment currently says code comparing an amount must check both ends itself. That becomes false, so I reword it to describe what isDepositAllowed does, including the inverted case.

Floating point stays as the existing comment describes. An amount computed as 0.1 + 0.2 is 0.30000000000000004, so isWithin against a limit of 0.3 returns false. I keep exact comparison instead of adding a tolerance. A tolerance would let amounts slightly over a server limit pass, and any epsilon I picked would be arbitrary. NaN fails both comparisons, so it is never allowed, which is the safe answer.

A null channel is an error. A switch on a null enum throws a NullPointerException, and I say so in the lookup comments rather than mapping null silently to GENERAL. A caller that loses track of its route should find out at once, not be checked against the general pair by accident.

Beyond the new members, three comments need mending. The file header says both classes are plain holders with no logic and that nothing is computed. That is no longer true, so it should say DataBean can look up a pair and test an amount, while still never changing a stored value. The depositLimit comment and the comment on getWithdrawLimit both say comparison happens outside the class, and both need updating. The digitalCurrencyWithdraw comment should name the flag that selects that pair. The phone set comment's example, where setDepositZfbLimit(500) leaves getPhoneDepositZfbLimit() at 0, remains true, since the sets are still stored apart.

Callers are unaffected. Nothing is renamed, no getter or setter changes behaviour, and gson.fromJson still fills the same fields, because the enum and the methods contribute no state. The withdrawal activity's existing checks on getRmbTips, getDigitalTips, getWithdrawLower, getWithdrawLimit and getDayLaveCount compile and return what they return today. It could move to isWithdrawAllowed later, but nothing forces it. I leave dayLaveCount out of the amount test on purpose. The activity already handles a zero count separately with its own message, and folding it in would blur two different refusals.

A test should pin each DepositChannel constant to its own field in both sets. Setting every field to a distinct value and reading it back through getDepositLowerFor and getDepositLimitFor catches a miswired case at once. It should also cover the inclusive ends (exactly lower and exactly limit pass, just outside fails), the zero default of an unset phone pair, an inverted pair rejecting everything, the digital flag choosing the digital pair, NaN being rejected, and a null channel throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply made of an int code and one nested DataBean, which carries deposit and withdrawal
- * bounds, daily withdrawal counters, credit figures and two lists of tip strings. Both classes are
- * plain holders with no logic: each setter stores its argument as given and each getter returns
- * the field, so no bound is checked against its partner and nothing is computed. Until a setter
- * runs, numeric fields read as zero while the data object, the name and both lists read as null.
- * Deposit bounds come in two parallel sets, one plain and one with a phone prefix, each split into
- * a Limit and a Lower value per channel.
+ * bounds, daily withdrawal counters, credit figures and two lists of tip strings. Each setter
+ * stores its argument as given and each getter returns the field, so no setter checks a bound
+ * against its partner. Until a setter runs, numeric fields read as zero while the data object,
+ * the name and both lists read as null. Deposit bounds come in two parallel sets, one plain and
+ * one with a phone prefix, each split into a Limit and a Lower value per channel. DataBean can
+ * look a channel's pair up in either set and test whether an amount lies within a deposit or
+ * withdrawal pair, both ends inclusive; it never changes a stored value.
  */
 package com.example.electronicsports.model;
 
@@ -52,7 +53,8 @@
 
         /**
          * Paired with depositLower below; nothing here keeps depositLower at or under
-         * depositLimit, so code comparing an amount must check both ends itself.
+         * depositLimit. isDepositAllowed checks an amount against both ends, and when the stored
+         * lower end exceeds the limit no amount passes.
          */
         private double depositLimit;
 
@@ -150,7 +152,8 @@
 
         /**
          * Separate bounds for the digital currency route, held apart from withdrawLower and
-         * withdrawLimit; which pair applies is decided outside this class.
+         * withdrawLimit; isWithdrawAllowed uses this pair when its digital argument is true, so
+         * the caller still decides which pair applies.
          */
         private double digitalCurrencyWithdrawLower;
         private double digitalCurrencyWithdrawLimit;
@@ -423,6 +426,73 @@
 
         public void setDepositUnionLower(double depositUnionLower) {
             this.depositUnionLower = depositUnionLower;
+        }
+
+        /**
+         * Deposit routes that have a Limit and Lower pair in both the plain and the phone set.
+         * GENERAL names depositLimit and depositLower, OFFLINE the Off pair, and each other
+         * constant the pair whose field name carries the matching channel part.
+         */
+        public enum DepositChannel {
+            GENERAL, OFFLINE, WEIXIN, WEIXIN_TRANSFER, ZFB, SHORT, QQ, JD, ONLINE_CODE, UNION
+        }
+
+        /**
+         * Returns the lower deposit bound stored for the channel, from the phone set when phone
+         * is true and from the plain set otherwise. A null channel throws a NullPointerException.
+         */
+        public double getDepositLowerFor(DepositChannel channel, boolean phone) {
+            switch (channel) {
+                case OFFLINE:
+                    return phone ? phoneDepositOffLower : depositOffLower;
+                case WEIXIN:
+                    return phone ? phoneDepositWeixinLower : depositWeixinLower;
+                case WEIXIN_TRANSFER:
+                    return phone ? phoneDepositWeixinTransferLower : depositWeixinTransferLower;
+                case ZFB:
+                    return phone ? phoneDepositZfbLower : depositZfbLower;
+                case SHORT:
+                    return phone ? phoneDepositShortLower : depositShortLower;
+                case QQ:
+                    return phone ? phoneDepositQQLower : depositQQLower;
+                case JD:
+                    return phone ? phoneDepositJDLower : depositJDLower;
+                case ONLINE_CODE:
+                    return phone ? phoneDepositOnlineCodeLower : depositOnlineCodeLower;
+                case UNION:
+                    return phone ? phoneDepositUnionLower : depositUnionLower;
+                default:
+                    return phone ? phoneDepositLower : depositLower;
+            }
+        }
+
+        /**
+         * Returns the upper deposit bound stored for the channel, from the phone set when phone
+         * is true and from the plain set otherwise. A null channel throws a NullPointerException.
+         */
+        public double getDepositLimitFor(DepositChannel channel, boolean phone) {
+            switch (channel) {
+                case OFFLINE:
+                    return phone ? phoneDepositOffLimit : depositOffLimit;
+                case WEIXIN:
+                    return phone ? phoneDepositWeixinLimit : depositWeixinLimit;
+                case WEIXIN_TRANSFER:
+                    return phone ? phoneDepositWeixinTransferLimit : depositWeixinTransferLimit;
+                case ZFB:
+                    return phone ? phoneDepositZfbLimit : depositZfbLimit;
+                case SHORT:
+                    return phone ? phoneDepositShortLimit : depositShortLimit;
+                case QQ:
+                    return phone ? phoneDepositQQLimit : depositQQLimit;
+                case JD:
+                    return phone ? phoneDepositJDLimit : depositJDLimit;
+                case ONLINE_CODE:
+                    return phone ? phoneDepositOnlineCodeLimit : depositOnlineCodeLimit;
+                case UNION:
+                    return phone ? phoneDepositUnionLimit : depositUnionLimit;
+                default:
+                    return phone ? phoneDepositLimit : depositLimit;
+            }
         }
 
         /**
@@ -624,8 +694,23 @@
         }
 
         /**
+         * True when amount lies within the channel's pair in the chosen set, both ends
+         * inclusive. An unset Limit reads zero, so it rejects every positive amount.
+         */
+        public boolean isDepositAllowed(DepositChannel channel, boolean phone, double amount) {
+            return isWithin(amount, getDepositLowerFor(channel, phone), getDepositLimitFor(channel, phone));
+        }
+
+        /**
+         * Inclusive at both ends; NaN or a lower end above the limit never passes.
+         */
+        private static boolean isWithin(double amount, double lower, double limit) {
+            return amount >= lower && amount <= limit;
+        }
+
+        /**
          * With withdrawLower at 100 and withdrawLimit at 5000, an amount of 50 falls below the
-         * lower end, but that comparison is made by code reading these getters, not here.
+         * lower end, so isWithdrawAllowed(50, false) returns false while 100 and 5000 both pass.
          */
         public double getWithdrawLimit() {
             return withdrawLimit;
@@ -644,6 +729,17 @@
         }
 
         /**
+         * True when amount lies within the digital currency pair if digital is true, or within
+         * withdrawLower and withdrawLimit otherwise, both ends inclusive.
+         */
+        public boolean isWithdrawAllowed(double amount, boolean digital) {
+            if (digital) {
+                return isWithin(amount, digitalCurrencyWithdrawLower, digitalCurrencyWithdrawLimit);
+            }
+            return isWithin(amount, withdrawLower, withdrawLimit);
+        }
+
+        /**
          * Int status returned as stored; this class defines no meaning for its values.
          */
         public int getStatus() {
